The base adapter keeps the caller's list by reference but offers no way to change that list that also tells the RecyclerView what changed. Every subclass or screen that adds, removes or swaps items has to edit the list directly and then pick the right notify call itself. The entrance-animation bookkeeping also never adjusts. After a removal, an insertion or a complete reload, rows either replay the animation or never get it. The adapter should offer item changes that send precise notifications and keep the animation state in line with the rows. Existing subclasses and callers must keep working.

Today the adapter stores the caller's ArrayList by reference through a private setItems, reads it in getItemCount and getItem, and exposes it through getItems. That is the only way to change the data. Someone takes the list, mutates it and then has to remember to call notifyDataSetChanged or one of the finer notify methods. Nothing in the class helps with that, and the constructor is the only place a list is ever assigned, because setItems is private.

The animation side has a related flaw. lastPosition starts at -1 and only ever grows. setAnimation plays the entrance animation when the bound position is greater than lastPosition, then records that position. That is fine for a list that only grows at the end. It goes wrong as soon as rows move. Suppose lastPosition is 4 and the row at position 2 is removed. The remaining four animated rows now sit at 0 to 3, but lastPosition still says 4. A row appended later at position 4 is bound without any animation, although it has never been shown. Now suppose an item is inserted at position 2 with lastPosition at 4. The old row 4 moves to 5. When it is bound there, 5 > 4, so it plays the entrance animation a second time. And after a full reload of different data, lastPosition keeps its old high value, so the first screens of new rows show no entrance animation at all.

So the goal is a small, explicit mutation API on the adapter. Each method changes the stored list, adjusts lastPosition to match, and sends the narrowest notification that describes the change. I want appending one item, appending a collection, inserting at a position, replacing the item at a position, removing by position, removing by value, replacing the whole list, and clearing the list.

One alternative is to stop exposing the live list and copy whatever is passed in. I am not doing that, because the program relies on the reference semantics. At least one subclass passes getItems() straight to a sum-change listener, and another iterates getItems() to read what the user typed into rows. Those rows most likely write back into the same objects. The class header already promises that outside changes to the list are visible. That stays true. The new methods are an addition, and direct mutation remains possible as long as the caller notifies. I will state that in a comment on getItems so nobody reads the live list as a snapshot.

Another alternative is to always call notifyDataSetChanged and reset lastPosition after any change. That would fix the animation drift crudely, but it throws away RecyclerView's item animator and rebinds every visible row. It would also make every visible row replay the entrance animation after a single deletion. The precise notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeRemoved calls are available on RecyclerView.Adapter already. They let the default item animator play its own insert and remove animations, so the entrance animation in setAnimation does not need to cover those cases.

The core of the animation fix is a private helper that shifts lastPosition when rows move. Rows before the changed position do not move, so nothing happens when the position is greater than lastPosition. When the position is at or below lastPosition, every already-animated row from that position on moves by the same delta, +1 for an insertion and -1 for a removal, so lastPosition moves by that delta too.

With the numbers above, removing position 2 while lastPosition is 4 gives 3. A later append lands at position 4, 4 > 3, and it animates. Inserting at 2 with lastPosition 4 gives 5. The old row 4, now at 5, is not > 5, so it does not replay the animation. The inserted row at 2 does not get the entrance animation either, but it gets the item animator's insert animation from notifyItemInserted. Inserting at position 5 while lastPosition is 4 leaves lastPosition alone, and the new row animates when it is bound.

For removal I checked the lower bound. The position is at most lastPosition, so lastPosition - 1 is never below position - 1. The rows before the removed one are therefore still covered, and no clamp is needed. An empty adapter has lastPosition -1, and an insertion at 0 leaves it at -1 because 0 is not ≤ -1. The first bind then animates as before.

Replacing the whole list goes through the existing private setItems, so the new list is again stored by reference, just as the constructor does. Then lastPosition goes back to -1 and notifyDataSetChanged is called. A general diff of unrelated lists is not something the adapter can compute from what it knows. The reset is deliberate: a reload of different data should play the entrance animation again as rows come into view. Passing the very list object already held also works, which covers a caller who mutated it in place and wants a full refresh. The list must not be null, for the same reason the constructor comment gives: getItemCount reads its size.

Clearing empties the current list in place instead of swapping in a new one. Anyone holding the result of getItems keeps a valid reference that is now empty. It resets lastPosition and sends notifyItemRangeRemoved over the old count. When the list is already empty it returns early without notifying, because a zero-length range notification is pointless. Appending a collection follows the same rule: an empty collection sends nothing. Otherwise it records the old size as the start and notifies a range insert of the collection's size. The collection parameter is typed as Collection<? extends Type>, so a list of a subclass of Type can be appended. That needs an import of java.util.Collection.

Removal by value uses indexOf and then delegates to removal by position. It returns false and notifies nothing when the item is absent. I name removal by position removeItemAt instead of overloading removeItem on int. With Type erased to Object, an adapter over Integer would otherwise fall into the same ambiguity that List.remove has. The methods do not collide with the holder's getItem() and setItem(Type), which live on the inner ItemViewHolder and have different signatures. Invalid positions are left to the ArrayList, which throws IndexOutOfBoundsException before any notify call or lastPosition change. A bad call therefore leaves the adapter and the RecyclerView consistent.

Comments that the change makes false have to be mended. The header says the animation plays only beyond the furthest bound position, and the lastPosition comment says the value only grows. Both now need to mention the shifting on insert and remove and the reset on replace and clear. Nothing else in the class changes: onCreateViewHolder, onBindViewHolder, getItemViewType, the holder, the click listener and the date formatting behave as before. The existing subclasses compile unchanged, since nothing they call is renamed or narrowed.

A test should pin down the lastPosition arithmetic through observable animation starts. Bind positions 0 to 4, remove at 2, append one item and bind position 4: the animation must start. Bind 0 to 4, insert at 2, then bind 5: no animation. Replace the list and bind 0: the animation must start again. It should also check the notifications an adapter data observer receives. addItems on an empty collection and clearItems on an empty list must produce no events. removeItem on an absent value must return false with no events. insertItem at getItemCount() must report an insertion at that index. Finally it should check that clearItems leaves getItems returning the same list object, now empty.

@@ -1,10 +1,14 @@
 /*
  * Generic RecyclerView adapter over a caller-supplied list that is stored by reference, so later
- * changes to that list are seen by getItemCount and getItem. Subclasses supply a layout id and a
- * holder for each view type. onCreateViewHolder inflates that layout, and onBindViewHolder hands
- * the item to the holder, whose setItem stores it and calls the subclass's showItem. Items that
- * implement RecyclerViewItem choose their own view type; all others use type 0. The animation
- * plays only when a position beyond the furthest one already bound is bound.
+ * changes to that list are seen by getItemCount and getItem. Changes made through the adapter's
+ * own add, insert, update, remove, replace and clear methods also send the matching notification
+ * to the RecyclerView. Subclasses supply a layout id and a holder for each view type.
+ * onCreateViewHolder inflates that layout, and onBindViewHolder hands the item to the holder,
+ * whose setItem stores it and calls the subclass's showItem. Items that implement
+ * RecyclerViewItem choose their own view type; all others use type 0. The entrance animation
+ * plays only when a position beyond the furthest one already animated is bound; insertions and
+ * removals through the adapter shift that mark with the rows, and replacing or clearing the list
+ * resets it.
  */
 package com.evrotra.mpo.vl.erkc.adapters;
 
@@ -23,6 +27,7 @@
 import com.evrotra.mpo.vl.erkc.models.RecyclerViewItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public abstract class RecyclerViewAdapter<Type, VH  extends RecyclerViewAdapter<Type, VH>.ItemViewHolder> extends RecyclerView.Adapter<VH> {
@@ -71,6 +76,69 @@
         return items.get(position);
     }
 
+    /**
+     * Appends one item to the end of the list and tells the RecyclerView that a row was inserted
+     * there, so only the new row is laid out.
+     */
+    public void addItem(Type item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends all given items in their iteration order. An empty collection changes nothing and
+     * sends no notification.
+     */
+    public void addItems(Collection<? extends Type> newItems) {
+        if (newItems.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts an item at the given position, moving the rows from there on down by one. Positions
+     * from 0 to getItemCount() are valid; any other throws IndexOutOfBoundsException from the list
+     * before the RecyclerView is told about anything.
+     */
+    public void insertItem(int position, Type item) {
+        items.add(position, item);
+        shiftAnimatedPositions(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row.
+     */
+    public void updateItem(int position, Type item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position, moves the rows after it up by one and returns the
+     * removed item.
+     */
+    public Type removeItemAt(int position) {
+        Type removed = items.remove(position);
+        shiftAnimatedPositions(position, -1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false and sends no notification when
+     * the list does not contain it.
+     */
+    public boolean removeItem(Type item) {
+        int position = items.indexOf(item);
+        if (position < 0)
+            return false;
+        removeItemAt(position);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Type item = this.getItem(position);
@@ -80,8 +148,10 @@
     }
 
     /**
-     * Highest position animated so far; it only grows. With lastPosition 4, binding 5 animates and
-     * sets it to 5, while binding 3 again after scrolling back does nothing.
+     * Highest position animated so far. Binding only makes it grow: with lastPosition 4, binding 5
+     * animates and sets it to 5, while binding 3 again after scrolling back does nothing. Inserting
+     * or removing at or below it through the adapter moves it with the rows, and replacing or
+     * clearing the list sets it back to -1.
      */
     private int lastPosition = -1;
     private void setAnimation(View viewToAnimate, int position) {
@@ -92,6 +162,17 @@
         }
     }
 
+    /**
+     * Keeps lastPosition on the same row after an insertion (delta 1) or removal (delta -1) at
+     * position. Rows before position do not move, so nothing changes when position is beyond
+     * lastPosition. Otherwise the already animated rows from position on move by delta, and
+     * lastPosition moves with them so they do not replay the animation at their new positions.
+     */
+    private void shiftAnimatedPositions(int position, int delta) {
+        if (position <= lastPosition)
+            lastPosition += delta;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -100,12 +181,42 @@
         this.context = context;
     }
 
+    /**
+     * Returns the live list the adapter draws from. Changing it directly is seen by getItemCount
+     * and getItem, but neither the RecyclerView nor the animation mark is told; prefer the add,
+     * insert, update, remove, replace and clear methods, or call a notify method afterwards.
+     */
     public ArrayList<Type> getItems() {
         return items;
     }
 
     private void setItems(ArrayList<Type> items) {
         this.items = items;
+    }
+
+    /**
+     * Swaps in a new list, stored by reference like the one given to the constructor, and redraws
+     * every row. The entrance animation starts over, so the new rows play it as they are bound.
+     * Passing the list already held refreshes it after changes made to it directly. The list must
+     * not be null.
+     */
+    public void replaceItems(ArrayList<Type> items) {
+        setItems(items);
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list in place, so the list returned by getItems stays the same object.
+     * An already empty list sends no notification.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0)
+            return;
+        items.clear();
+        lastPosition = -1;
+        notifyItemRangeRemoved(0, count);
     }
 
     public LayoutInflater getInflater() {
